The two-player tests cover player 2's turn thoroughly but not player 1's. We check that a ladder or an overshoot for player 2 still hands the turn back, yet nothing checks that the same moves for player 1 pass the turn on to player 2. A slip there would leave one player rolling twice and the suite would stay green. The restart is also only tested after player 1 wins, not after player 2 wins. I'd like player 1's ladder and overshoot, and a restart after a player 2 win, covered the same way as the player 2 cases, with the player 1 setup reusable.

The test class drives the two-player board through a few levers. `moveSecond` presets player 2's position, the backup box, the dice value and `moveStep`, and sets `gameState` to 6. It then taps the dice and idles, so player 2 walks a known roll. `secondPlayersLadderOrOvershootHandsTheTurnBack` uses it twice. First 20 + 2 lands on the foot of ladder1 and must end at 76. Then 96 + 5 overshoots index 99 and must stay at 96. Both times it checks that `gameState` is back to 0 and that `isReadyForClick` is true, so the turn really returns.

Player 1 has no such coverage. Its only fixed-roll setup is written out inline in `afterPlayer1WinsTheRestartedGameStartsWithPlayer1`. That test copies the `moveSecond` body with `gameState` 2 instead of 6, and its comment says so. It only exercises the winning move 98 + 1. A ladder or an overshoot for player 1 is never forced. So if either path forgot to pass the turn to player 2, or left the board unready, no test would notice. The random first tap in `tapsAlternateBetweenThePlayers` almost never hits those cases.

I want a player 1 twin of `moveSecond`, called `moveFirst`. It sets `currentBoxPlayer`, `currentBoxBkp`, `diceValue`, `moveStep` 0 and `gameState` 2, then taps and idles for 10 frames. With it, the inline setup in the player 1 win test becomes one call, `moveFirst(98, 1)`. That test's comment, which points at `moveSecond` as a template, has to change because the helper now exists. The assertions after the call stay exactly as they are.

The harder part is saying what "hands the turn to player 2" means for player 1. For player 2 the tests read it off `gameState` 0. I don't know which value `gameState` holds after player 1's move, and the existing tests never assert it. Instead I check the behaviour that matters: the next ordinary tap moves player 2 and leaves player 1 where it is. That is the same check `tapsAlternateBetweenThePlayers` makes after its first tap. It compares player 1's box before and after, expects `currentBoxPlayer2` above 0, and expects `gameState` 0 once player 2's random walk is done. I pull this into a small helper so both new cases share it.

That check only works if player 2 starts from 0. A random roll of 1 to 6 then always leaves it above 0, just as in the alternate test. So I split player 1's ladder and overshoot into two separate test methods instead of chaining them like the player 2 test. Each starts from the fresh board that `openTwoPlayers` builds, where player 2 has never moved. Chaining would leave player 2 somewhere after the first case. Resetting its position by hand would touch walk state like `currentBoxBkp` that the view probably manages itself during a random turn.

For the ladder, `moveFirst(20, 2)` walks player 1 to 22, the foot of ladder1. It should end at 76, the same end the player 2 test relies on, and the board should be ready for a click. Then the next tap must move player 2 from 0 to somewhere above 0, and player 1 must stay at 76. For the overshoot, `moveFirst(96, 5)` targets 101, past index 99. Player 1 should stay at 96 with the board ready, and the next tap again belongs to player 2.

Take one example. With a broken hand-off after the overshoot, the next tap would start another player 1 turn. Player 1 would either move from 96 or overshoot again and stay at 96, and player 2 would stay at 0. So `currentBoxPlayer2 > 0` fails whatever the roll. With a correct hand-off, player 2 lands on 1 to 6, player 1 stays at 96, and `gameState` returns to 0.

The restart is tested only after player 1 wins. After player 2 wins, the `winner` flag is false, so the restart runs from the other branch. It is worth checking that the restarted game still starts with player 1. The new case calls `moveSecond(98, 1)` and asserts `gameComplete` and a false `winner`, like `secondPlayerReaching100Wins`. Then it taps at (1, 1) to restart, as the player 1 version does, and taps the dice once. After 15 frames player 1 must be above 0 and player 2 must be at 0.

Other options the code suggests are weaker. I could extend `moveSecond` with a player flag. But it sets `currentBoxPlayer2` directly, so a shared helper needs a branch on which field to write. Two seven-line helpers read more plainly and keep `moveSecond` untouched. I could also fold the player 1 cases into the existing player 2 test. That would blur its name and make one failure hide the other.

The idle counts follow the file's habits: 10 frames after a preset walk, 15 after a random one. The header comment says the suite checks player 2's hand-back, so it should also mention player 1 passing the turn and the restart after either win. Nothing outside this test class changes. The view fields used are the ones the file already writes, and no existing assertion is removed or loosened.

A failure in the new cases should point clearly at the cause. If the ladder or overshoot position is wrong, the position asserts right after `moveFirst` fail. If the turn doesn't pass, the `currentBoxPlayer2 > 0` check in the shared helper fails. If the board is left busy, the `isReadyForClick` assert fails first.

@@ -1,6 +1,8 @@
 /*
- * Tests the two-player board. Taps alternate between player 1 and player 2, and a ladder or an
- * overshoot for player 2 still hands the turn back. Either player wins on reaching index 99.
+ * Tests the two-player board. Taps alternate between player 1 and player 2, a ladder or an
+ * overshoot for player 2 still hands the turn back, and the same moves for player 1 still pass the
+ * turn to player 2. Either player wins on reaching index 99, and the restarted game after either
+ * win starts with player 1.
  */
 package com.lornero.stargame;
 
@@ -39,6 +41,28 @@
         idle(10);
     }
 
+    /** Player 1's turn with a fixed roll, started by a tap on the dice. */
+    void moveFirst(int from, int dice) {
+        view.currentBoxPlayer = from;
+        view.currentBoxBkp = from;
+        view.diceValue = dice;
+        view.moveStep = 0;
+        // gameState 2 does for player 1 what gameState 6 does for player 2 in moveSecond.
+        view.gameState = 2;
+        tapDice(view);
+        idle(10);
+    }
+
+    /** The next ordinary tap moves player 2 from the start and leaves player 1 where it is. */
+    void assertNextTapMovesOnlyPlayer2() {
+        int first = view.currentBoxPlayer;
+        tapDice(view);
+        idle(15);
+        assertTrue(view.currentBoxPlayer2 > 0);
+        assertEquals(first, (int) view.currentBoxPlayer);
+        assertEquals(0, (int) view.gameState);
+    }
+
     @Test
     public void tapsAlternateBetweenThePlayers() {
         tapDice(view);
@@ -71,15 +95,31 @@
     }
 
     @Test
+    public void firstPlayersLadderPassesTheTurnToPlayer2() {
+        // 20 + 2 = 22, the foot of ladder1, which ends at 76.
+        moveFirst(20, 2);
+        assertEquals(76, (int) view.currentBoxPlayer);
+        assertEquals(0, (int) view.currentBoxPlayer2);
+        assertTrue(view.isReadyForClick);
+
+        assertNextTapMovesOnlyPlayer2();
+    }
+
+    @Test
+    public void firstPlayersOvershootPassesTheTurnToPlayer2() {
+        // 96 + 5 = 101 is past index 99, so player 1 stays put and the turn still goes to player 2.
+        moveFirst(96, 5);
+        assertEquals(96, (int) view.currentBoxPlayer);
+        assertEquals(0, (int) view.currentBoxPlayer2);
+        assertTrue(view.isReadyForClick);
+
+        assertNextTapMovesOnlyPlayer2();
+    }
+
+    @Test
     public void afterPlayer1WinsTheRestartedGameStartsWithPlayer1() {
-        view.currentBoxPlayer = 98;
-        view.currentBoxBkp = 98;
-        view.diceValue = 1;
-        view.moveStep = 0;
-        // Same setup as moveSecond but with gameState 2 for player 1: 98 + 1 = 99 wins.
-        view.gameState = 2;
-        tapDice(view);
-        idle(10);
+        // 98 + 1 = 99 wins for player 1.
+        moveFirst(98, 1);
         assertTrue(view.gameComplete);
         // winner is a boolean here, true for player 1 and false for player 2.
         assertTrue(view.winner);
@@ -89,6 +129,21 @@
         idle(15);
         assertTrue(view.currentBoxPlayer > 0);
         // The first tap after the restart moves player 1 only.
+        assertEquals(0, (int) view.currentBoxPlayer2);
+    }
+
+    @Test
+    public void afterPlayer2WinsTheRestartedGameStartsWithPlayer1() {
+        // 98 + 1 = 99 wins for player 2.
+        moveSecond(98, 1);
+        assertTrue(view.gameComplete);
+        assertFalse(view.winner);
+
+        tap(view, 1, 1);
+        tapDice(view);
+        idle(15);
+        assertTrue(view.currentBoxPlayer > 0);
+        // Player 2 won the last game, but the first tap after the restart still moves player 1 only.
         assertEquals(0, (int) view.currentBoxPlayer2);
     }
 
